Sending a satisfaction rating can leave the dialog in a bad state. If the server never answers, the loading mask stays up and the user can neither retry nor finish. If an answer arrives after the dialog has closed, it still reports, broadcasts and changes views. A second tap on send can start another report and request. After a rotation the thanks panel is lost. The send flow should give up after a fixed wait and offer a retry, ignore stale answers, send only once at a time, and keep a finished rating finished across recreation.

Today a tap on the send button runs toSendEvaluate. It finds the first checked box, shows the loading mask, fires the per-level click report and calls RequestManager.sendThorRequest. Once that request is out, nothing in the dialog tracks it. The only way back to a usable screen is onSuccess or onError, which post onSendSuccess or onSendFail to the main thread. If neither callback ever runs, loadView stays VISIBLE with nothing scheduled to hide it. The user is left with a mask and a close frame, and no way to try again.

The opposite case is just as loose. onSendSuccess does not check whether the dialog it belongs to is still alive. If the user closes the dialog while the request is out, the answer still arrives. It reports event ".5", builds an Intent from getContext(), which is probably null on a detached fragment, and posts a delayed dismiss onto a view that is already gone. The delayed dismiss sits inside a try that swallows everything, which shows that late firing was already expected, but the report and broadcast before it are not protected.

Nothing stops a second send either. toSendEvaluate has no notion of a request already in flight. Whether a second tap gets through depends on whether the mask swallows touches, which is probably the case but belongs to IMCustomLoadView, not to this class. Relying on that means a quick double tap can produce two click reports and two satisfaction requests.

Recreation is the last gap. The dialog keeps no state of its own. After a rating has gone through and the thanks panel is up, a rotation rebuilds the view from the layout. The user sees the send panel again and can rate a second time. The auto-dismiss that was posted on the old mRlySu is lost with that view.

All four problems come from the same cause: the submission has no explicit lifecycle. So I want one small state machine in the dialog rather than four separate patches. It has three states. SEND_STATE_IDLE means send may be pressed. SEND_STATE_SENDING means an answer is awaited behind the mask. SEND_STATE_DONE means the server accepted the rating. Next to the state I keep a request sequence number, mRequestSeq. Every send takes a new number, and giving up on a request bumps it. Each callback carries the number it was started with, and a single check, isCurrentRequest, drops anything that no longer matches or that arrives outside SENDING.

I considered an alternative the code itself suggests: keep a reference to the callback and null it out, or check isAdded() in each callback. A boolean like that cannot tell a stale answer from a fresh one after a timeout followed by a retry, because both would see "still added". The sequence number handles that case. It costs one int and is captured in the final local seq that the anonymous callback and its Runnables already close over.

For the timeout I post a Runnable on mRlySend with SEND_TIMEOUT_MS of 10000. That uses the same postDelayed mechanism the file already uses for the auto-dismiss, so no handler or timer class has to be pulled in. The Runnable is posted on a view of this dialog, but a posted Runnable does not go away when that view is detached, so I also remove it explicitly. On expiry, onSendTimeout bumps mRequestSeq, returns to IDLE, hides the mask and shows "请求超时，请重试". It has its own text because, unlike a failure, the server may in fact have stored the rating. Success and failure both cancel the timeout before acting.

The auto-dismiss becomes a field, mDismissTask, posted by a new showSuccessPanel with AUTO_DISMISS_MS of 2000. That is the same two seconds as today. Keeping the task in a field lets onDestroyView remove it. showSuccessPanel only swaps the panels and schedules the close. The report, mask and broadcast stay in onSendSuccess. That split lets the restore path reuse showSuccessPanel without reporting ".5" or broadcasting the evaluate action a second time.

onDestroyView bumps the sequence and demotes SENDING to IDLE. That way, if the same instance ever gets a new view, it is not stuck refusing sends. It then cancels both delayed tasks before calling super. onSaveInstanceState stores mSendState under KEY_SEND_STATE. onCreateView reads it before super builds the view, the same way it already reads "to_uid". Only DONE is carried over. A request that was out before recreation belongs to the old instance and its answer will be dropped, so the new instance starts in IDLE and the user can send again. bindView then calls showSuccessPanel when the state is DONE, which brings back the thanks panel and a fresh two-second close. I leave each box's checked state to the framework's own view restoration, which probably already covers checkboxes that carry ids.

Example one: a box is checked, send is tapped, and the network never answers. Today the mask stays visible for as long as the dialog is open. With the state machine, after 10000 ms the mask is hidden, the timeout toast appears and the state is IDLE again. Suppose a success then arrives at twelve seconds carrying seq 1. mRequestSeq is 2 by then, so isCurrentRequest is false. No ".5" report is sent, no broadcast goes out and the panel does not change. Pressing send again uses seq 3.

Example two: the user checks the second box and taps send twice in quick succession. Today, if the second tap reaches the button, level 2 is computed twice, "au2a3g.d4jcml3g.phxpzyywuf.3" is reported twice and two requests go out. With the state machine, the first tap moves to SENDING and the second returns at the new guard at the top of toSendEvaluate. After DONE the guard also holds, though the send panel is hidden then anyway.

Some edge cases stay as they are on purpose. A rating stored by the server after the client timed out can be sent again by a retry. I accept that because the server-side request is unchanged and probably treats a repeated rating from the same uid as an update. The click-report ids, the "content" value, the request arguments and the broadcast action all stay the same. No toast changes except the new timeout one. Closing by the frame stays allowed while sending. The late answer is simply dropped.

A test should pin down four things. A success callback with an outdated seq leaves the panels and mask untouched. A failure returns to IDLE, so a later send goes out. A timeout hides the mask and makes a later success a no-op. A saved DONE state brings up mRlySu without another report or broadcast. The javadocs of onSendSuccess and onSendFail get updated to mention the state they now rely on.

@@ -62,6 +62,42 @@
      */
     private ArrayList<CheckBox> ckList = new ArrayList<>();
 
+    /**
+     * Nothing has been sent yet, or the last send failed or timed out, so send may be pressed.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    /**
+     * A request is out and its answer is awaited behind the loading mask.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * The server accepted the rating and the thanks panel is showing.
+     */
+    private static final int SEND_STATE_DONE = 2;
+
+    private static final String KEY_SEND_STATE = "evaluate_send_state";
+
+    /**
+     * How long a request may stay unanswered before the mask is lifted and a retry is offered.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the thanks panel stays before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_MS = 2000;
+
+    private int mSendState = SEND_STATE_IDLE;
+
+    /**
+     * Bumped for every request and whenever the current one is given up, so an answer that
+     * arrives for an older request can be recognised and dropped.
+     */
+    private int mRequestSeq = 0;
+
+    private Runnable mTimeoutTask;
+    private Runnable mDismissTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -71,7 +107,39 @@
             mToUid = arguments.getLong("to_uid");
         }
 
+        if (savedInstanceState != null) {
+            // A request that was out before recreation belongs to the old instance, so only a
+            // finished rating is carried over; anything else starts again from the idle state.
+            if (savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_IDLE) == SEND_STATE_DONE) {
+                mSendState = SEND_STATE_DONE;
+            } else {
+                mSendState = SEND_STATE_IDLE;
+            }
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, mSendState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever answer is still on its way and the pending timers would touch views that are
+        // going away, so they are all dropped here.
+        mRequestSeq++;
+        if (mSendState == SEND_STATE_SENDING) {
+            mSendState = SEND_STATE_IDLE;
+        }
+        cancelSendTimeout();
+        if (mDismissTask != null) {
+            mRlySu.removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +186,21 @@
                 toSendEvaluate();
             }
         });
+
+        if (mSendState == SEND_STATE_DONE) {
+            // The rating went through before the dialog was recreated; show the thanks panel
+            // again and close as before, without reporting or broadcasting a second time.
+            showSuccessPanel();
+        }
     }
 
     // 满意度上报
     private void toSendEvaluate() {
+        // A second tap while a request is out, or after the rating went through, sends nothing.
+        if (mSendState != SEND_STATE_IDLE) {
+            return;
+        }
+
         // Stays -1 when no box is checked, and the guard below then stops the send with a prompt
         // toast.
         int level = -1;
@@ -141,6 +220,10 @@
         }
 
         loadView.setVisibility(View.VISIBLE);// 展示蒙层
+        mSendState = SEND_STATE_SENDING;
+        // The callbacks carry this number, so answers to a request that was given up are ignored.
+        final int seq = ++mRequestSeq;
+        scheduleSendTimeout(seq);
         long uid = IMSessionManager.getInstance().getCurrentUid();
 
         Map<String, String> clickParams = new HashMap<String, String>();
@@ -175,7 +258,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSendSuccess();
+                        onSendSuccess(seq);
                     }
                 });
             }
@@ -190,7 +273,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSendFail();
+                        onSendFail(seq);
                     }
                 });
 
@@ -201,10 +284,17 @@
     }
 
     /**
-     * Runs on the main thread after the server accepts the rating. It hides the mask, announces
-     * the rating by broadcast, and swaps the send panel for the success panel.
-     */
-    private void onSendSuccess() {
+     * Runs on the main thread after the server accepts the rating. An answer to a request that
+     * timed out or outlived its view is dropped; otherwise it hides the mask, announces the
+     * rating by broadcast, and swaps the send panel for the success panel.
+     */
+    private void onSendSuccess(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        cancelSendTimeout();
+        mSendState = SEND_STATE_DONE;
+
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(), "au2a3g.d4jcml3g.phxpzyywuf.5");
 
         loadView.setVisibility(View.GONE);// 隐藏蒙层
@@ -212,12 +302,24 @@
         // successful send.
         Intent intent = new Intent(IMUtils.BroadcastActions.getEvaluateAction(getContext()));
         AppUtils.sendBroadcast2(getContext(), intent);
+        showSuccessPanel();
+    }
+
+    /**
+     * Shows the thanks panel and closes the dialog after AUTO_DISMISS_MS. It neither reports nor
+     * broadcasts, so it can also be used when a finished rating is restored.
+     */
+    private void showSuccessPanel() {
         mRlySu.setVisibility(View.VISIBLE);
         mRlySend.setVisibility(View.GONE);
 
-        mRlySu.postDelayed(new Runnable() {  // 2 秒后消失弹框
+        if (mDismissTask != null) {
+            mRlySu.removeCallbacks(mDismissTask);
+        }
+        mDismissTask = new Runnable() {  // 2 秒后消失弹框
             @Override
             public void run() {
+                mDismissTask = null;
                 // Any exception from the delayed dismiss is swallowed, so a dialog that was
                 // already closed can't crash this task.
                 try {
@@ -226,16 +328,62 @@
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Hides the mask and keeps the send panel and the checked box, so the user can press send
-     * again.
-     */
-    private void onSendFail() {
+        };
+        mRlySu.postDelayed(mDismissTask, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Hides the mask and keeps the send panel and the checked box, and returns to the idle state
+     * so the user can press send again. An answer to a request that was given up is dropped.
+     */
+    private void onSendFail(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        cancelSendTimeout();
+        mSendState = SEND_STATE_IDLE;
         loadView.setVisibility(View.GONE);// 隐藏蒙层
         ToastUtils.show(IMUtils.getAppContext(), "操作失败，请重试");
+    }
+
+    /**
+     * True only for the answer to the request that is still awaited.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && mSendState == SEND_STATE_SENDING;
+    }
+
+    private void scheduleSendTimeout(final int seq) {
+        cancelSendTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSendTimeout(seq);
+            }
+        };
+        mRlySend.postDelayed(mTimeoutTask, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout() {
+        if (mTimeoutTask != null) {
+            mRlySend.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a request that got no answer in time: the mask is lifted so the user can retry,
+     * and a late answer no longer matches the bumped sequence number.
+     */
+    private void onSendTimeout(int seq) {
+        mTimeoutTask = null;
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        mRequestSeq++;
+        mSendState = SEND_STATE_IDLE;
+        loadView.setVisibility(View.GONE);// 隐藏蒙层
+        ToastUtils.show(IMUtils.getAppContext(), "请求超时，请重试");
     }
 
 
